The play/pause button gives screen readers a single content description, whatever state it is in. The icon switches between pause while playing and a play arrow while paused, but the spoken text never changes, so users of assistive technology cannot tell what pressing the button will do. Callers should be able to give one description for the playing state and another for the paused state, and the button should use the one that matches the icon it shows. Callers that pass only one description must keep today's behaviour exactly, and the modifier mode must not change.

The icon mode in `invoke` reads a boolean `z` from the first argument. It loads `moloco_twotone_pause_24` when `z` is true and `moloco_twotone_play_arrow_24` otherwise. It then passes the painter, the click callback held in `b` and `(String) this.c` as the content description to `io.sentry.config.b.n`. The picture follows the state, but the description does not: `c` is a single string fixed when the instance is built. An accessibility service announces the same words over a pause glyph and over a play glyph.

The cause is the storage. The class has exactly two payload fields, `b` and `c`, and in kind 0 both are used, one for the callback and one for the description. There is no slot for a second text, and the description is read with a plain cast at the point of drawing. So today the only way to get a state-matching label is for the caller to build a new instance whenever the state flips. That defeats the point of passing the state in as the first argument.

I want a second description field, `d`, which is used while the play arrow is shown, that is while `z` is false. `c` keeps its current meaning and is used while the pause icon is shown. It is also the fallback for the play icon when `d` is null. The existing three-argument constructor delegates to a new four-argument one with `null` for the paused text. Every current caller, including the kind 0 builder named in the header comment, keeps compiling and gets exactly the string it gets today in both states. In the other kinds nothing reads a description. The constructor stores `null` in `d` there regardless of what is passed, so the field cannot carry a misleading value in the modifier mode.

I considered two other approaches. One is to store a callback that maps the boolean to a string. But the only callback types in this file are `Callback` and `ClickCallback`, whose signatures I would have to guess, and a plain pair of strings is what callers actually have. The other is to overload `c` to hold an array or pair in kind 0. That would change what existing callers must pass and would make the cast at the drawing site depend on yet another condition. A separate nullable field keeps the old contract intact and keeps the fallback rule in one small place.

Selecting the text belongs in a helper, `contentDescriptionFor`. It returns `d` only when the state is paused and `d` is non-null, and returns `c` in every other case. Keeping it out of the drawing branch makes the rule easy to read and easy to test on its own.

While doing this I also want to split `invoke`, because the new selection would otherwise sit three levels deep inside an already crowded branch. Today both branches redeclare `composer`, share one `flags` local declared at the top, and each reads the third argument in its own way. I plan to read `composer` and `changed` once in `invoke`, then hand off to `invokeWrapped` for non-zero kinds and `invokeIcon` for kind 0. Each helper gets its own `flags`. The dispatch condition stays `this.a != 0`, and `UnitResult.INSTANCE` is still returned in both modes.

The flag logic must come across unchanged. In the modifier mode `flags` is `changed` with bit 4 or bit 2 merged in from `j(composeModifier)`, but only when `changed & 6` is zero. The skip test is still `(flags & 19) == 18` together with `D()`. In the icon mode `flags` starts as `changed` and gets 4 or 2 from `composer.a(z)` under the same `& 6` condition. The existing comment about `changed = 16` giving 18 and `changed = 0` giving 2 stays true, because those lines keep their exact expressions. The `c0.b` call still receives the stored modifier joined with the incoming one, and `actionBlock` is still cast from `c`.

One worked example is an instance built with the three-argument constructor, description "Play or pause", called with `z = false` and `changed = 0`. Today `flags` becomes 2, the play arrow is drawn, and the description is "Play or pause". With the new lines `d` is null, so `contentDescriptionFor(false)` falls back to `c` and the result is identical. For the same instance with `z = true`, both versions draw the pause icon with "Play or pause".

Another example is an instance built with the four-argument constructor, `c` set to "Pause" and `d` set to "Play". With `z = true` the pause icon is drawn and the description is "Pause". With `z = false` the play arrow is drawn and the description is "Play". If the same constructor is used with kind 1, `d` ends up null and the modifier mode behaves exactly as before, since it never looks at descriptions.

There are a few edge cases. A null first argument in the icon mode still fails on unboxing, as it does today, because the `(Boolean)` cast is unboxed into the `boolean` parameter of `invokeIcon`. The order of the casts moves slightly, since `composer` is now cast before the first argument. A wrong argument type still throws a `ClassCastException` either way, so the only difference would be which cast reports first. Passing a non-string as the paused text fails at the cast in `contentDescriptionFor`, just as a bad `c` fails today. The header comment and the field comments for `c` and `d` need updating so they describe the per-state text and the fallback.

A test should pin down that the three-argument constructor leaves `d` null and that `contentDescriptionFor` returns `c` for both states. It should check that the four-argument constructor with kind 0 picks `d` only when paused, and that a null `d` falls back to `c`. It should also check that a non-zero kind discards the paused text. Finally, it should confirm that `flags` and the skip decision are unchanged in both modes for `changed` values of 0 and 16.

@@ -1,10 +1,10 @@
 /*
  * Composable content function with two modes chosen by a kind byte. Kind 0 draws a play or pause
- * icon that follows the boolean it receives, with a stored click callback and content description.
- * Any other kind joins a stored modifier with the modifier it receives and passes it, with a
- * stored callback, to c0.b. In both modes the low bits of the third argument are merged with a
- * change check on the first argument before the drawing branch is chosen. b$a builds a kind 0
- * instance.
+ * icon that follows the boolean it receives, with a stored click callback and a content
+ * description that can differ between the playing and the paused state. Any other kind joins a
+ * stored modifier with the modifier it receives and passes it, with a stored callback, to c0.b.
+ * In both modes the low bits of the third argument are merged with a change check on the first
+ * argument before the drawing branch is chosen. b$a builds a kind 0 instance.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -36,65 +36,91 @@
      */
     public final Object b;
     /**
-     * Holds the content description string in kind 0 and the callback in other kinds.
+     * Holds the content description string in kind 0 and the callback in other kinds. In kind 0
+     * this text is used while the pause icon is shown, and also for the play icon when d is null.
      */
     public final Object c;
 
+    /**
+     * Holds the content description string used in kind 0 while the play icon is shown, or null to
+     * reuse c for both states. Always null in other kinds.
+     */
+    public final Object d;
+
     public a(Object target, Object extra, byte kind) {
+        this(target, extra, null, kind);
+    }
+
+    public a(Object target, Object extra, Object pausedExtra, byte kind) {
         this.a = kind;
         this.b = target;
         this.c = extra;
+        this.d = kind == 0 ? pausedExtra : null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int flags;
+        q32 composer = (q32) obj2;
+        int changed = ((Number) obj3).intValue();
 
         // kind 0 draws the play/pause icon button, any other kind wraps content in the given modifier
         if (this.a != 0) {
-            ComposeModifier composeModifier = (ComposeModifier) obj;
-            q32 composer = (q32) obj2;
-            int changed = ((Number) obj3).intValue();
-            // Bit 4 is set when j returns true for the modifier and bit 2 otherwise, but only if
-            // the caller left both bits clear.
-            flags = (changed & 6) == 0 ? changed | (((g75) composer).j(composeModifier) ? 4 : 2) : changed;
-            if ((flags & 19) == 18 && ((g75) composer).D()) {
-                ((g75) composer).W();
-            }
-            else {
-                ComposeStaticKey staticKey = ComposeKeys.STATIC_KEY;
-                Callback actionBlock = (Callback) this.c;
-
-                c0.b(((ComposeModifier) this.b).then(composeModifier), actionBlock, composer, 0);
-            }
+            invokeWrapped((ComposeModifier) obj, composer, changed);
         }
-
         else {
-            boolean z = (Boolean) obj;
-            q32 composer = (q32) obj2;
-            flags = ((Number) obj3).intValue();
-            if ((flags & 6) == 0) {
-                flags |= composer.a(z) ? 4 : 2;
-            }
-            // With changed = 16 and a returning false, flags is 18, so D() decides the branch.
-            // With changed = 0, flags is 2 and the icon is drawn.
-            if ((flags & 19) == 18 && ((g75) composer).D()) {
-                ((g75) composer).W();
-            }
-            else {
-                ComposeStaticKey staticKey = ComposeKeys.STATIC_KEY;
-                // The pause drawable is shown while z is true and the play arrow otherwise.
-                ComposePainter painter = PainterResources.load(z ? R.drawable.moloco_twotone_pause_24 : R.drawable.moloco_twotone_play_arrow_24, composer, 0x0);
-
-                ClickCallback changeCallback = (ClickCallback) this.b;
-                String contentDescription = (String) this.c;
-
-                ComposeColor.Companion.getClass();
-
-                io.sentry.config.b.n(painter, changeCallback, null, false, contentDescription, ComposeColor.ICON_TINT, 0L, 0L, null, 0L, composer, 0x30000, 972);
-            }
+            invokeIcon((Boolean) obj, composer, changed);
         }
 
         return UnitResult.INSTANCE;
     }
+
+    private void invokeWrapped(ComposeModifier composeModifier, q32 composer, int changed) {
+        // Bit 4 is set when j returns true for the modifier and bit 2 otherwise, but only if
+        // the caller left both bits clear.
+        int flags = (changed & 6) == 0 ? changed | (((g75) composer).j(composeModifier) ? 4 : 2) : changed;
+        if ((flags & 19) == 18 && ((g75) composer).D()) {
+            ((g75) composer).W();
+        }
+        else {
+            ComposeStaticKey staticKey = ComposeKeys.STATIC_KEY;
+            Callback actionBlock = (Callback) this.c;
+
+            c0.b(((ComposeModifier) this.b).then(composeModifier), actionBlock, composer, 0);
+        }
+    }
+
+    private void invokeIcon(boolean z, q32 composer, int changed) {
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= composer.a(z) ? 4 : 2;
+        }
+        // With changed = 16 and a returning false, flags is 18, so D() decides the branch.
+        // With changed = 0, flags is 2 and the icon is drawn.
+        if ((flags & 19) == 18 && ((g75) composer).D()) {
+            ((g75) composer).W();
+        }
+        else {
+            ComposeStaticKey staticKey = ComposeKeys.STATIC_KEY;
+            // The pause drawable is shown while z is true and the play arrow otherwise.
+            ComposePainter painter = PainterResources.load(z ? R.drawable.moloco_twotone_pause_24 : R.drawable.moloco_twotone_play_arrow_24, composer, 0x0);
+
+            ClickCallback changeCallback = (ClickCallback) this.b;
+            String contentDescription = contentDescriptionFor(z);
+
+            ComposeColor.Companion.getClass();
+
+            io.sentry.config.b.n(painter, changeCallback, null, false, contentDescription, ComposeColor.ICON_TINT, 0L, 0L, null, 0L, composer, 0x30000, 972);
+        }
+    }
+
+    /**
+     * Picks the description matching the icon: d while the play arrow is shown, if one was given,
+     * and c otherwise.
+     */
+    private String contentDescriptionFor(boolean playing) {
+        if (!playing && this.d != null) {
+            return (String) this.d;
+        }
+        return (String) this.c;
+    }
 }
